Dimension headers whose values are whole numbers come out in text order, so 10 and 100 land ahead of 2 and the overview is hard to read. Put plain whole numbers in numeric order, ahead of every other dimension value. The order among the other values should stay as it is.

DimCmp orders two dimension entries with a plain String.compareTo on their names, and n only decides when the names are equal. That suits words but not numbers: "10" against "2" gives -1, because the character 1 comes before 2. OverviewData builds each DimCmp from a dimension value and a column, so a dimension holding doses or plot numbers would probably read 10, 100, 2 across the grid.

Comparing by value only when both names are numbers, and as text otherwise, is the obvious small step, but it breaks the ordering. 2 would come before 10 by value, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle, and a sort cannot work with that. So I make numbers a group of their own that sorts ahead of everything else. "9" against "1a" gives 8 today and gives -1 afterwards. This also moves an empty name behind the numbers, where today it precedes them; that follows from the rule and is worth knowing.

I count a name as a whole number only if it consists of 1 to 18 digits. That always fits a long, so parsing cannot fail, and longer digit strings simply stay text. Signs, decimals and surrounding spaces also stay text, which keeps the rule easy to state. "07" and "7" have the same value but are different names, so on equal values I fall back to the text comparison. Otherwise n would decide between them and their columns could interleave. The result is then 0 only for identical names, and the tie-break on n keeps its present meaning. The pattern match runs on every comparison, which should be acceptable for the number of headers a grid has.

Tests should pin "10" against "2" giving a positive result instead of -1, and the reverse giving a negative one. They should also cover "2", "10" and "1a" sorting in that order from any starting arrangement, "07" staying apart from "7" whatever n is, and two words such as "Beta" and "alpha" still comparing case-sensitively. A digit string of 19 characters should sort with the text names without throwing. The description at the top, which says dimensions go by name, has to mention the numeric rule too.

@@ -1,5 +1,6 @@
 /*
- * Orders grid header entries of four kinds: dimensions by name then n, datasets by order then n,
+ * Orders grid header entries of four kinds: dimensions by name (whole numbers by value, ahead of
+ * all other names) then n, datasets by order then n,
  * measurements by dataset order, measurement order, then n, and visits by n. Each compareTo
  * returns -1 for an argument of another kind, from either side, so the order holds only among
  * entries of one kind.
@@ -25,14 +26,26 @@
             if (!(o instanceof DimCmp)) {
                 return -1;
             }
-            // String.compareTo makes this ordering lexicographic and case-sensitive.
-            final int firstDiff = name.compareTo(((DimCmp) o).name);
+            final int firstDiff = compareNames(name, ((DimCmp) o).name);
             if (firstDiff == 0) {
                 // n breaks ties between equal names; n 2 against n 5 gives -3.
                 return n - ((DimCmp) o).n;
             } else {
                 return firstDiff;
             }
+        }
+
+        // Names of 1 to 18 digits (always within a long) go first, by value. All other names, and
+        // equal values such as 07 and 7, are ordered lexicographically and case-sensitively.
+        private static int compareNames(String a, String b) {
+            final boolean aIsNumber = a.matches("[0-9]{1,18}");
+            final boolean bIsNumber = b.matches("[0-9]{1,18}");
+            if (aIsNumber != bIsNumber) {
+                return aIsNumber ? -1 : 1;
+            }
+            final int valueDiff =
+                    aIsNumber ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : 0;
+            return valueDiff == 0 ? a.compareTo(b) : valueDiff;
         }
     }
 
